The forgot-password screen has two gaps around the email check. Tapping the accept button again while a check is still running starts another check, so the same email can be verified twice and the change-password screen can open twice. A reply that arrives while the screen is paused is still shown at once: the message dialog or navigation happens in the background, where it can be lost or fail. Only one check should run at a time. A reply that arrives while the screen is paused should be shown when the user comes back, not dropped.

Today sendRequest does three things in order. It asks the view to verify the form, resets the errors and shows the progress indicator. Then, if connectivity is available, it subscribes to passwordService.verifyEmail(email) and adds the subscription to cd. Nothing records that a request is outstanding. A second call while the first is pending goes through the same path and creates a second subscription. The accept button calls sendRequest directly from its click listener. A quick double tap therefore produces two verifyEmail calls, and if both succeed, two calls to view.goToChangePassword().

The second gap is in the lifecycle hooks. onPause and onResume are empty, and the success lambda and this::onError act on the view the moment the result arrives. When the user switches away while the request is in flight, view.showMessage("Aviso", stringPair.b) or view.goToChangePassword() runs against a paused activity. A dialog shown after the activity has saved its state is a classic source of crashes or silently lost dialogs. Navigation started from the background is at best surprising.

Here are two concrete cases. First, the user taps twice and the service answers with a pair whose a is true. Under the present lines, verifyEmail is subscribed twice, hideProgress runs twice and goToChangePassword runs twice. Under the new lines, the second sendRequest returns immediately because a request is already marked in progress. There is one subscription and one navigation. Second, the user taps once, leaves the app, and the reply comes back with a false and some message in b. Today showMessage("Aviso", b) fires while the screen is paused. With the change, the outcome is kept, and the same hideProgress and showMessage("Aviso", b) run when onResume is called.

For the first problem I keep a boolean requestInProgress in the presenter. sendRequest checks it before anything else, even before verifyFields, so a repeated tap does not reset the field errors or show the progress again. The flag is set just before subscribing and only in the online branch. The offline branch finishes synchronously and never leaves anything pending. Both the success consumer and the error consumer clear the flag. I replace the this::onError method reference with a lambda that clears the flag and then calls onError(throwable). The reference already compiles as an error consumer, so onError is reachable from this class and accepts the throwable. A failed call must not lock the screen, so the user can try again after an error.

I could instead disable the button in the activity while the request runs. But the presenter owns the request and knows when it ends, including the error path handled in the base class. Putting the guard there keeps the View interface unchanged. The activity implements it, so adding a method to it would force changes elsewhere for no gain.

For the second problem, the presenter tracks a paused flag that onPause sets and onResume clears. Each finished outcome is wrapped in a Runnable and passed to a small private helper. The helper runs it at once when not paused, or stores it in pendingResult otherwise. onResume runs the stored outcome and clears it. I take it out of the field before running it, so a pause triggered by the outcome itself, such as navigating away, starts from a clean state. Only one request can be in flight, so at most one outcome can ever be waiting, and a single field is enough. The whole success body goes into the deferred block, hideProgress included. The spinner then stays visible until the user actually sees the answer, which matches what they left.

Clearing cd in onPause looks like an alternative, but it cancels the request. The user would come back to a spinner that never ends, or would have to resend, and the result they were waiting for would be lost. Deferring delivery keeps the network work running and only moves the point where the view is touched.

onDestroy keeps clearing cd and now also resets requestInProgress and drops any pendingResult. Disposing a subscription means neither consumer will ever run. Without the reset, the flag would stay true forever on a presenter that survives or is reused. Dropping the pending Runnable also lets go of the lambda that captures the view.

There are a few edge cases. If verifyEmail emits synchronously on subscribe, the flag is set first and cleared inside the consumer before cd.add returns, which is still consistent. If onResume runs with nothing pending, only the flag changes. The initial paused value is false, so a presenter that never receives onPause behaves exactly as today apart from the double-submit guard. All of this assumes the consumers run on the main thread, as onPause and onResume do. The existing lambdas already call view methods directly, so the service probably already delivers on the main thread, but that still has to be checked against PasswordService.

Two comments become inaccurate and need updating. The class header should say that only one check runs at a time and that outcomes wait for onResume while paused. The javadoc on sendRequest should add the in-progress early return next to the verifyFields case, and note the deferral of both outcomes. The statement that the success and offline branches hide the progress and that failures go to onError stays true.

A unit test should use a mocked view and a service backed by a subject the test controls. Calling sendRequest twice should subscribe to verifyEmail only once. After onPause, emitting a pair with a true must not call goToChangePassword until onResume, and then only once. After an error emission, a new sendRequest must subscribe again. After onDestroy, a request started before it must not reach the view, and a new request must be accepted.

@@ -3,6 +3,8 @@
  * connectivity, then asks PasswordService to verify the email. The result leads either to the
  * change-password screen or to a message. Subscriptions go into one CompositeDisposable that
  * onDestroy clears, and the Context passed in is used only to reach the connectivity service.
+ * Only one verification runs at a time, and an outcome that arrives while the screen is paused
+ * waits until onResume before it reaches the view.
  */
 package com.telberia.idic.correpalabras.presentation.presenters;
 
@@ -25,6 +27,10 @@
 
     private CompositeDisposable cd = new CompositeDisposable();
 
+    private boolean requestInProgress;
+    private boolean paused;
+    private Runnable pendingResult;
+
     @Inject
     public ForgotPasswordPresenter(View view, Context context, PasswordService passwordService) {
         this.view = view;
@@ -33,26 +39,37 @@
     }
 
     /**
-     * Nothing happens when verifyFields returns false. Otherwise errors are reset and progress is
-     * shown before either branch. The success and offline branches hide the progress again, while
-     * a failed call is passed to onError.
+     * Nothing happens while an earlier verification is still running, or when verifyFields returns
+     * false. Otherwise errors are reset and progress is shown before either branch. The success and
+     * offline branches hide the progress again, while a failed call is passed to onError. Both
+     * outcomes of the call wait for onResume when they arrive while the screen is paused.
      */
     public void sendRequest(String email) {
+        if (requestInProgress) {
+            return;
+        }
         if (view.verifyFields()) {
             view.setErrorToDefault();
             view.showProgress();
             if(checkInternetConnection()){
+                requestInProgress = true;
                 cd.add(passwordService.verifyEmail(email).subscribe(
                         stringPair -> {
-                            view.hideProgress();
-                            // The pair's a field is the verification flag, and b carries the
-                            // message shown when the flag is false.
-                            if(stringPair.a){
-                                view.goToChangePassword();
-                            }else{
-                                view.showMessage("Aviso", stringPair.b);
-                            }
-                        }, this::onError
+                            requestInProgress = false;
+                            deliverResult(() -> {
+                                view.hideProgress();
+                                // The pair's a field is the verification flag, and b carries the
+                                // message shown when the flag is false.
+                                if(stringPair.a){
+                                    view.goToChangePassword();
+                                }else{
+                                    view.showMessage("Aviso", stringPair.b);
+                                }
+                            });
+                        }, throwable -> {
+                            requestInProgress = false;
+                            deliverResult(() -> onError(throwable));
+                        }
                 ));
             }else{
                 view.hideProgress();
@@ -71,9 +88,24 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Runs the outcome of a finished request right away while the screen is in the foreground, or
+     * keeps it until onResume while the screen is paused. Only one request runs at a time, so at
+     * most one outcome is ever kept.
+     */
+    private void deliverResult(Runnable result) {
+        if (paused) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.cd.clear();
+        requestInProgress = false;
+        pendingResult = null;
     }
 
     @Override
@@ -83,12 +115,17 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     public interface View extends BasePresenter.BaseView {
